Title bar calls made by a page do not take effect in the order the page makes them. The show, hide and setTitleName calls wait for the activity's UI thread, but setTitleBarBackBtnAction and setTitleBarCloseBtnAction run at once on the bridge thread. They can overtake earlier calls, and they touch the title bar off the UI thread.

With an activity present, every title bar call should run on the UI thread in call order, by one common route so that the methods cannot drift apart again. A null type must still be ignored, and the two action setters must still work without an activity.

The methods here fall into two groups. The show, hide and setTitleName methods wrap their work in `activity?.runOnUiThread { ... }`, so the title bar is only touched on the UI thread. The two action setters do not: `setTitleBarBackBtnAction` and `setTitleBarCloseBtnAction` unwrap `type` and call `titleBarAction` directly on the thread that delivered the JavaScript call. The comment in the back button setter says as much, so the split is known, but nothing in these lines gives a reason for it.

The split matters because Android delivers `@JavascriptInterface` calls on a background thread that belongs to the web view. When `runOnUiThread` is called from there, it queues the work and returns. A setter that skips the queue therefore finishes while earlier show or hide calls from the same page may still be waiting. It also changes state that the UI thread probably reads when the user taps the button, and nothing here synchronises the two threads.

Take a page that calls `hideTitleBarBackBtn()` and then `setTitleBarBackBtnAction("history")`, where "history" is just a string I picked for the example. Under the present lines the hide is queued, and then the setter passes "history" to `titleBarAction` immediately, quite possibly before the hide has run. The title bar then sees the action first and the hide second, the reverse of what the page wrote. If the implementation resets anything when the button is hidden, the page loses its action. With both calls posted, the hide runs first and "history" arrives second, both on the UI thread.

The smallest fix would be to wrap the two setter bodies in `runOnUiThread` and leave everything else alone. That cures the symptom, but it leaves eight or nine methods each deciding for themselves how to reach the title bar, which is how two of them came to differ. I prefer one private function, `postToTitleBar`, that owns the null check on `titleBarAction` and the hand-over to the UI thread. Each public method then states only which title bar action it wants, and a future method that follows the same pattern gets the ordering for free.

The opposite choice, making every call direct, would also restore the order, but it would run the show and hide calls on the background thread. Those calls almost certainly change views, which Android only allows on the thread that created them. Blocking the bridge thread until the UI work is done would be another way to keep the order, but it would stall page JavaScript and risk a deadlock if the UI thread ever waited on the page. Posting without waiting is what most of the methods do already, so I extend that.

A null activity needs care. Today it drops the posted calls, but the setters never look at `activity`, so they still reach `titleBarAction`. Sending the setters through `postToTitleBar` unconditionally would silently turn them into no-ops in that case. So they get a small function of their own, `setButtonAction`, which calls the setter directly when `activity` is null and posts it otherwise. Without an activity the other calls never run, so there is no queued work for a direct setter call to overtake.

The null `type` rule stays as it is. `setTitleBarBackBtnAction(null)` reaches nothing under the present `type?.let`, and `setButtonAction` returns at once for null, so the title bar method is again not called. `setTitleName` differs on purpose: a null name is passed on so that `ITitleBarAction` can decide what to do with it. That rule stays too, since `postToTitleBar` hands the lambda over without looking at the name. Keeping the null check in `setButtonAction` and out of the shared posting function is what lets both rules stand.

I leave `WebViewJavaScriptLogger.logJavascriptCall()` in each public method, although moving it into the shared function would save lines. It takes no arguments, so it probably works out the JavaScript method name from the call stack, and calling it from one private function could then make every entry look the same. The header comment has to change, because it says the setters call `titleBarAction` on the calling thread, which will only hold when there is no activity.

There is one effect that a page or an implementer could notice. When a setter returns to JavaScript, the action may not have been applied yet, just as a show or hide may not have been. An exception thrown by an implementation's setter would also surface on the UI thread instead of the bridge thread. It still has to be checked that no `ITitleBarAction` implementation depends on being called off the UI thread. The web view code that constructs `WebAppTitleBarInterface` needs no change for any of this.

A test should use an activity whose `runOnUiThread` stores its runnables, together with a recording `ITitleBarAction`. After a hide followed by a back button setter, nothing should be recorded until the stored runnables run, and then the two calls should appear in that order. Further cases should pin that a null `type` records nothing, that a null name is still passed on, and that with a null activity the setters are recorded immediately while a show call is not.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript one method per title bar action, plus setters for the title text and for
- * the back and close button actions. Each method logs the call. The show, hide and setTitleName
- * calls are posted to the activity's UI thread. The two action setters instead call titleBarAction
- * directly on the calling thread. A null titleBarAction makes every call a no-op, and a null
- * activity also drops the posted calls.
+ * the back and close button actions. Each method logs the call. With an activity, every title bar
+ * call is posted to its UI thread, so the calls take effect in the order the page made them.
+ * A null titleBarAction makes every call a no-op. A null activity drops the show, hide and
+ * setTitleName calls, while the two action setters then call titleBarAction directly on the
+ * calling thread.
  */
 package com.telvilia.mobile.platform.webview.webviewjs
 
@@ -20,39 +21,34 @@
     @JavascriptInterface
     fun hideTitleBar() {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { titleBarAction?.hideTitleBar() }
+        postToTitleBar { it.hideTitleBar() }
     }
 
     @JavascriptInterface
     fun hideTitleBarBackBtn() {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { titleBarAction?.hideTitleBarBackBtn() }
+        postToTitleBar { it.hideTitleBarBackBtn() }
     }
 
     @JavascriptInterface
     fun hideTitleBarCloseBtn() {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { titleBarAction?.hideTitleBarCloseBtn() }
+        postToTitleBar { it.hideTitleBarCloseBtn() }
     }
 
     @JavascriptInterface
     fun setTitleBarBackBtnAction(type: String?) {
         WebViewJavaScriptLogger.logJavascriptCall()
 
-        // Unlike the show and hide calls, this runs on the bridge thread. A null type means
-        // setTitleBarBackBtnAction is not called at all.
-        type?.let {
-            titleBarAction?.setTitleBarBackBtnAction(it)
-        }
+        // A null type means setTitleBarBackBtnAction is not called at all.
+        setButtonAction(type) { titleBar, action -> titleBar.setTitleBarBackBtnAction(action) }
     }
 
     @JavascriptInterface
     fun setTitleBarCloseBtnAction(type: String?) {
         WebViewJavaScriptLogger.logJavascriptCall()
 
-        type?.let {
-            titleBarAction?.setTitleBarCloseBtnAction(it)
-        }
+        setButtonAction(type) { titleBar, action -> titleBar.setTitleBarCloseBtnAction(action) }
     }
 
     @JavascriptInterface
@@ -60,19 +56,19 @@
         WebViewJavaScriptLogger.logJavascriptCall()
         // A null name is passed on as is, unlike the action setters, so ITitleBarAction decides
         // how to handle it.
-        activity?.runOnUiThread { titleBarAction?.setTitleName(name) }
+        postToTitleBar { it.setTitleName(name) }
     }
 
     @JavascriptInterface
     fun showTitleBarBackBtn() {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { titleBarAction?.showTitleBarBackBtn() }
+        postToTitleBar { it.showTitleBarBackBtn() }
     }
 
     @JavascriptInterface
     fun showTitleBarCloseBtn() {
         WebViewJavaScriptLogger.logJavascriptCall()
-        activity?.runOnUiThread { titleBarAction?.showTitleBarCloseBtn() }
+        postToTitleBar { it.showTitleBarCloseBtn() }
     }
 
     @JavascriptInterface
@@ -80,7 +76,26 @@
         WebViewJavaScriptLogger.logJavascriptCall()
         // Page scripts must call this with a lowercase b in showTitlebar, unlike the other show
         // methods.
-        activity?.runOnUiThread { titleBarAction?.showTitleBar() }
+        postToTitleBar { it.showTitleBar() }
+    }
+
+    // The one route to the title bar while there is an activity. Posting every call keeps them in
+    // the order the page made them. Without an activity the call is dropped.
+    private fun postToTitleBar(action: (ITitleBarAction) -> Unit) {
+        val titleBar = titleBarAction ?: return
+        activity?.runOnUiThread { action(titleBar) }
+    }
+
+    // Ignores a null type. Without an activity nothing else is queued, so the setter is called
+    // directly instead of being dropped.
+    private fun setButtonAction(type: String?, setter: (ITitleBarAction, String) -> Unit) {
+        if (type == null) return
+
+        if (activity == null) {
+            titleBarAction?.let { setter(it, type) }
+        } else {
+            postToTitleBar { setter(it, type) }
+        }
     }
 
     companion object {
